A color entry in the skin map that is not a valid color string makes the color lookup throw, so one bad skin value can bring down whatever is drawing. Such entries, blank ones included, should give the same opaque black as an unknown key. Unparseable values should leave a debug log message naming the entry.

Today getColor treats only one kind of bad input gently. If the key has no entry, the lookup gives null and the caller gets opaque black. If the key has an entry, the string goes straight to Color.parseColor, and the method comment admits that a malformed string surfaces as IllegalArgumentException. So a missing color is harmless while a mistyped one is fatal, although both mean that the skin has no usable color for that name. mDictionary is package-private, so the values are not guarded by this class alone. I have not established that any present entry is malformed, and probably none is; this is about what one wrong value would cost.

I want the fallback inside getColor, because that is where the string is interpreted and where a default already exists. Checking the format by hand beforehand would duplicate the rules of parseColor, which also accepts color names and eight-digit values, and could reject strings that work now. Catching IllegalArgumentException leaves the platform as the judge of what is valid. It also covers NumberFormatException, a subclass, which is what non-hex digits after the hash sign produce.

The empty string needs its own treatment. parseColor probably looks at the first character before anything else, so on some platform versions it would fail with an index exception that the catch does not cover. I fold that case into the existing null check, so it returns black quietly as a missing key does. An unparseable value does get a debug message with the key and the string, since otherwise a typo would just appear as unexplained black. The comments on the map and on getColor both have to describe the new behaviour.

For an entry holding "#fff", the present code throws out of getColor; afterwards it returns 0xFF000000 and logs the entry. For "#ffffff" the result is 0xFFFFFFFF both before and after. A test should pin down those two, plus an empty value, a value such as "#zzzzzz", and an absent key, the last three all giving opaque black. Engine calls init on this class, and nothing about that call has to change.

@@ -21,8 +21,8 @@
 {
 	private Engine mEngine;
 	/**
-	 * Values are strings in the form `Color.parseColor` accepts. The map is empty until `init`
-	 * runs.
+	 * Values should be strings in the form `Color.parseColor` accepts; `getColor` falls back to
+	 * opaque black for any that are not. The map is empty until `init` runs.
 	 */
 	HashMap<String, String> mDictionary;
 
@@ -45,18 +45,27 @@
 
 	/**
 	 * An absent key, including any key before `init`, yields opaque black, 0xFF000000. A present
-	 * key is parsed: "B1" maps to "#ffffff", which `parseColor` turns into 0xFFFFFFFF. A malformed
-	 * stored string would make `parseColor` throw `IllegalArgumentException`.
+	 * key is parsed: "B1" maps to "#ffffff", which `parseColor` turns into 0xFFFFFFFF. An empty or
+	 * malformed stored string yields the same opaque black as an absent key; a malformed one is
+	 * also logged.
 	 */
 	public int getColor(String sName)
 	{
 		DebugLog.d("[HanUL Framework]" + "구현해야 함.");
 
 		String sk = mDictionary.get(sName);
-		if (sk == null)
+		if (sk == null || sk.length() == 0)
 			return Color.argb(255, 0, 0, 0);
 
-		return Color.parseColor(sk);
+		try
+		{
+			return Color.parseColor(sk);
+		}
+		catch (IllegalArgumentException e)
+		{
+			DebugLog.d("Invalid skin color \"" + sk + "\" for key " + sName);
+			return Color.argb(255, 0, 0, 0);
+		}
 	}
 
 	/**
